The receive sheet shows the wallet address as a QR code for another phone to scan, but it leaves the display as it was. On a dim screen the code is hard for a camera to read, and the display can time out while the other person is still lining up the shot. While the sheet is on screen, it should be at full brightness and stay awake. This should stop after two minutes so that a forgotten sheet does not drain the battery. Touching the sheet outside its buttons should restart the two minutes. Other screens must keep their usual brightness.

The sheet exists so that somebody else can point a camera at it. It starts the QR loading on the lifecycle scope and registers one listener for the close icon and one for the confirm button. The only lifecycle callback among these lines is onDetach, which deals with the hosting activity. Nothing here touches the window the sheet is drawn in, so brightness and screen timeout are whatever the user has set for everyday use. That suits reading, but it is a poor fit for being scanned from another device.

Take a phone with brightness at 20 percent and a 30 second screen timeout. Today the sheet opens at 20 percent, and if nobody touches it the display goes off after about 30 seconds, quite possibly in the middle of a scan. With the change, the sheet's window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and carries FLAG_KEEP_SCREEN_ON. At 120000 milliseconds both are withdrawn, and the phone goes back to 20 percent and its own timeout.

I apply both settings to the dialog's window and not to the activity's. The sheet is opened by WalletReceiverActivity and also by the EVM and Solana token detail fragments, so the host is not always a screen dedicated to receiving. If I changed the host's window, I would have to restore it on every way out of the sheet, and a missed case would leave a token detail screen glaring. The dialog's window belongs to the sheet alone and disappears with it. It also needs no permission, whereas writing the system brightness setting would need one and would outlive the app.

The right moment to begin is onStart, after the super call, because DialogFragment shows its dialog there and the window is then available. initView is tempting, since the rest of the setup is there, but it would not run again when the user switches to another app and comes back. With onStart, every return to the sheet gives a fresh two minutes. setScanLight returns early when there is no dialog window, so it is harmless if the fragment is ever used without one.

The limit is there because a permanent wake flag at full brightness is expensive if somebody puts the phone down with the sheet open. Two minutes is a judgement: long enough to hand over a phone, open a wallet app on the other side and scan, and short enough not to matter much for the battery. I keep it as a private constant in the companion, so changing it later means changing one number. The countdown is a coroutine on lifecycleScope, which this class already uses, so I do not need a Handler or a second mechanism to clean up.

Restarting has to cancel the earlier countdown first. Suppose the sheet starts at second 0 and the user touches it at second 100. Without the cancel, the first countdown would still fire at second 120 and dim the sheet only 20 seconds after the touch. By keeping the Job in scanLightJob and cancelling it in startScanLight, the only live countdown is the one from second 100, and it ends at second 220. onStop cancels the same Job and turns the light off, so nothing is left pending while the sheet is in the background.

For the touch I use a touch listener on binding.root and not a click listener. Setting a click listener would make the whole root clickable, and a screen reader would then probably treat the sheet's texts as one big button. The touch listener reacts only to ACTION_DOWN and always returns false, so it does not consume the event, and dragging the sheet should behave as it does now. A touch that a child view consumes never reaches the root's listener, which means that pressing the close icon or the confirm button does not extend the period. That is fine, because somebody who copies the address or closes the sheet is not waiting for a scan.

Rotation needs no special code here. If the activity is recreated, the old fragment goes through onStop and any new one starts its own period in onStart. The finish call in onDetach for a WalletReceiverActivity host stays exactly as it is, and so does Launcher.show, so callers pass the same arguments as before. What users will notice is the brighter display and the longer wake time, and the class comment has to mention both, since it describes what the sheet does.

A test should open the sheet and check that the dialog window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. After advancing the main looper by two minutes, the flag should be gone and screenBrightness should be BRIGHTNESS_OVERRIDE_NONE, which is -1.0. A second case should send ACTION_DOWN to the root at 100 seconds and check that the light is still on at 150 seconds and off after 220. A third should stop and restart the sheet and expect the light to be on again.

One point still has to be checked on a device: whether the base bottom sheet sets its own window attributes later than onStart. I read the current attributes and change only screenBrightness before assigning them back, so values set earlier, such as gravity or size, survive. I consider a later overwrite of the brightness unlikely.

@@ -4,11 +4,17 @@
  * back, sets the subtitle from the current chain, and starts logo and QR loading on the lifecycle
  * scope. On Tron chains the address is converted to base58 first. When the sheet detaches from a
  * WalletReceiverActivity, that activity is finished too.
+ *
+ * While the sheet is started, its own window is at full brightness and keeps the screen on, so that
+ * another device can scan the QR code. This ends after SCAN_LIGHT_MILLIS; touching the sheet
+ * outside its buttons starts the period again.
  */
 package com.walletconnect
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -20,12 +26,17 @@
 import com.zendetor.gui.ui.receive.ReceiveData
 import com.zendetor.gui.ui.receive.WalletReceiverActivity
 import com.zendetor.gui.utils.ToastyUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReceiveWalletFragment :
     BaseBindingBottomSheet<ConnectDialogBinding>(R.layout.pn_fragment_wallet_receive) {
 
     var receiveData: ReceiveData? = null
+
+    // Countdown that turns the scan light off; null while the sheet is stopped.
+    private var scanLightJob: Job? = null
 
     override fun initView() {
 
@@ -53,6 +64,7 @@
     override fun setListeners() {
         binding.closeIcon.setOnClickListener(this::dismissOnClick)
         binding.confirmButton.setOnClickListener(this::copyAddressOnClick)
+        binding.root.setOnTouchListener(this::restartScanLightOnTouch)
     }
 
     private fun dismissOnClick(view: View) {
@@ -65,7 +77,45 @@
         ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
     }
 
+    private fun restartScanLightOnTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startScanLight()
+        }
+        // Never consumes the touch, so dragging the sheet keeps working.
+        return false
+    }
+
+    private fun startScanLight() {
+        // An older countdown would otherwise end the new period too early.
+        scanLightJob?.cancel()
+        setScanLight(true)
+        scanLightJob = lifecycleScope.launch {
+            delay(SCAN_LIGHT_MILLIS)
+            setScanLight(false)
+        }
+    }
+
+    private fun setScanLight(on: Boolean) {
+        // Only the window of the sheet is changed, so the host activity keeps its own brightness.
+        val window = dialog?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.also {
+            it.screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object Launcher {
+        // Two minutes: enough for a scan, without draining the battery of a forgotten phone.
+        private const val SCAN_LIGHT_MILLIS = 2 * 60 * 1000L
+
         fun show(fm: FragmentManager, data: ReceiveData?) {
             val dialog = ReceiveWalletFragment()
             val bundle = Bundle().also {
@@ -74,6 +124,19 @@
             dialog.arguments = bundle
             dialog.show(fm, "javaClass")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its window is available from here on.
+        startScanLight()
+    }
+
+    override fun onStop() {
+        scanLightJob?.cancel()
+        scanLightJob = null
+        setScanLight(false)
+        super.onStop()
     }
 
     override fun onDetach() {
